Choosing restart or the main button in the playback error dialog puts the metrics page back to the pre-error one after the chosen action has run, overwriting any page that action opened. The dialog should be closed before the action runs, and should return to the saved page only once, so statistics name the right screen.

The restart and main buttons both send their action first and call dismiss() afterwards. dismiss() starts with Metrics.back(page, 0L), whatever has happened in the meantime. If whoever receives "restart_playback" or "hide_playback" handles it at once and moves the metrics page, which is probably how it works, the dialog then drags the page back to the one saved before the error. Anything that reads the current page while handling the action also probably still sees the dialog's own page.

Say the saved page is "playback" and hiding playback switches metrics to "main". At present a click on the main button with allowExit true gives "main" from the action, then "playback" from dismiss(), and metrics stay on "playback" while the user looks at the main screen. If dismiss() comes first, the page goes to "playback", then the action sets "main", and that stays. The click event itself must still be sent before closing, so click_restart and click_main are counted against the dialog's page as they are now.

Order alone does not cover everything. dismiss() can probably be reached again by a playback event that follows the restart, and a second call would repeat the jump to "playback". I therefore let the saved page be used once: the first close takes it and clears it, and later calls skip that step but do the rest as before. Comparing the current page with the dialog's page is the other option, but if the dialog closes while another screen has set its own page, that would leave the saved page unrestored, so I prefer the once-only rule. A null saved page now means no Metrics.back call at all, which is reasonable as there is nowhere to return to.

The visible difference for receivers is that both actions now arrive with the dialog already closed. I still have to check that action() delivers after dismiss() and that no receiver expects the dialog to be open. The playback fragment creates the dialog, sets its message and shows it, and none of that is affected. A test should pin the order of click event, page return and action for both buttons, with allowExit true and false, and check that a second dismiss() leaves a newer page alone.

@@ -139,17 +139,20 @@
                     switch ((int) data.getId()) {
                         case 0:
                             Metrics.event("click_restart");
+                            // Closed before the action, so that returning to the saved metrics
+                            // page cannot overwrite a page the action opens.
+                            dismiss();
                             action("restart_playback", 0);
-                            dismiss();
                             break;
                         case 1:
                             Metrics.event("click_main");
+                            // Closed first for the same reason as restart.
+                            dismiss();
                             // With exit disabled, the "main" button behaves like restart.
                             if (PlaybackManagerFragment.allowExit)
                                 action("hide_playback", 0);
                             else
                                 action("restart_playback", 0);
-                            dismiss();
                             break;
                         case 2:
                             Metrics.event("click_finish");
@@ -206,8 +209,14 @@
     }
 
     public void dismiss() {
-        // Runs on every close path, since cancel() also ends here.
-        Metrics.back(page, 0L);
+        // Runs on every close path, since cancel() also ends here, and may run more than once.
+        // Only the first close returns to the saved page; a later one must not overwrite the
+        // page opened since.
+        if (page != null) {
+            String returnPage = page;
+            page = null;
+            Metrics.back(returnPage, 0L);
+        }
         if (getActivity() != null) {
             try {
                 if ((FragmentActivity) getActivity() != null) {
